The playback tests can pass even when the wrong file plays. They never check which file the recorder's player was given, so a tap that plays a different row, or keeps the earlier file, goes unnoticed. The end-of-file case idles the full five seconds in one step. An error or an early stop that hides the button would therefore look the same as reaching the end. The stop-button animation check also passes when both sides are null. The tests should pin down which file each tap plays, for recordings and songs, and show that playback lasts until the file's end.

The test class claims that a tapped recording plays until the stop button is pressed or the file ends. Its assertions only partly back that claim. After a row is clicked, the test checks that the recorder's player reports `isPlaying()`, that the recorder's own `isPlaying` flag is set and that the stop button is visible. None of these says which file is playing. The comment "Clicking row 0 plays a.m4a" is never verified. Row 0 could play `b.m4a`, or the second tap could replay the first file, and every assertion would still hold.

The end-of-file half has a similar gap. After row 1 is clicked, the test checks only that the stop button is visible. It then calls `idleFor(Duration.ofSeconds(5))` and expects the recorder to be stopped with the button gone. One five-second step cannot tell a completion at exactly the registered duration from anything that hides the button sooner. If the tap never got the player started, or an error listener reset the UI, the test would still pass. It never checks that the player was playing after the second tap, or that it kept playing for the time the media info gives it.

A third, smaller hole is `assertEquals(activity.animation, stop.getAnimation())`. If the activity never built its animation and the button has none, both sides are null and the assertion passes. The comment says the button "runs the activity's animation", so the check should fail when there is no animation.

The fix should sharpen these checks without loosening any. The most direct evidence of which file plays is the shadow player's data source. `audioFile` already registers media info under `DataSource.toDataSource(file.getAbsolutePath())`. The shadow media player refuses a data source it has no media info for, so the production code is probably handing the player exactly that absolute path. Comparing `shadowOf(recorder.getPlayer()).getDataSource()` with `DataSource.toDataSource(file.getAbsolutePath())` therefore names the file precisely. `DataSource` already works as the key of the shadow's media info map, so equality between two instances built from the same path is what the shadow itself relies on.

For that comparison the tests need the `File` objects that were written. `audioFile` is private and returns nothing today, so I let it return the file it wrote and update its doc comment. No other class can call it, so this breaks nothing. `openRecordings` keeps the two returned files in fields `recordingA` and `recordingB`. The tests can then refer to "the a file" and "the b file" without rebuilding paths by hand. I keep the write order, b before a, because the comment there relies on it to show sorting.

I add one private helper, `assertPlaying(File)`. It asserts that the player is playing and that its data source is the given file. Five places need the same pair of checks. Without the helper, each would repeat the `shadowOf(...).getDataSource()` expression, and one copy could drift from the others. The helper replaces the bare `assertTrue(recorder.getPlayer().isPlaying())` after the first tap, so that check gets stronger rather than being dropped.

In the main playback test, the first tap now calls `assertPlaying(recordingA)`, and `assertNotNull(activity.animation)` comes before the animation equality. That needs the `assertNotNull` import. After the stop button, the second tap calls `assertPlaying(recordingB)` and asserts that `recorder.isPlaying` is set again. This proves the second tap moves the player to the other file and does not resume `a.m4a`.

The timing check splits the five seconds. First the looper idles for 4900 ms, and the test asserts that the player and the recorder are still playing and the stop button is still visible. Then it idles the last 100 ms and expects `recorder.isPlaying` false and the button `GONE`, as before. With media info of 5000 ms and no preparation delay, the shadow's completion falls exactly at 5000 ms of playback. It has not fired at 4900 ms and has fired at 5000 ms. For example, an app whose completion handler works will pass the 4900 ms checks and then stop. An app that hides the button at once through an error callback will fail at the 4900 ms `isPlaying` check, where today it passes.

I deliberately make no assertion on `recorder.getPlayer().isPlaying()` after completion. The completion listener may well release the player, and calling `isPlaying()` on a released player could throw. Checking the recorder's flag and the button is what the test already did, and it covers the behaviour in question. Before completion the player is certainly live, so asserting on it there is safe.

Row order deserves its own case. The list test shows that row 0 is named `a.m4a` and row 1 `b.m4a`. Nothing ties a row's displayed name to the file that row plays. I add a test that walks every row of the recordings list. Before each tap it stops whatever is playing through the same `ivStop` button the main test uses, so every tap starts from a stopped recorder. It then clicks the row and asserts that the player holds the file in the recordings folder whose name the row shows. With the two files written here, row 0 must give `recordings/a.m4a` and row 1 `recordings/b.m4a`. An adapter that sorted the names but indexed the unsorted file array would show "a.m4a" on row 0 and play `b.m4a`, and this test catches that.

The songs test lists the Music folder but never plays anything from it. The same adapter probably serves both lists with a different folder. A bug that always resolved names against the recordings folder would show the right name and then play a missing path. So the songs test keeps the file `audioFile` returns, taps row 0 and asserts that `song.mp3` in the public Music directory is playing.

The settings test reads volumes from `recorder.getPlayer()` after tapping row 0, but it never confirms that this player is playing the tapped file. If the tap failed, the volume assertions would be checking a player that was never started. Adding `assertPlaying(recordingA)` right after the tap makes the volume checks apply to the recording actually playing. The existing volume and background assertions stay as they are.

The storage-refusal test does not involve playback, so I leave it alone. I also leave the list-contents test as it is. Every existing assertion survives, some in stronger form, and the comments that now describe split timing or named files are reworded to match.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private BagpipeActivity activity;
     private VoiceRecordFragmentHorizontal recorder;
+    // The two recordings written by openRecordings, kept so tests can check which one plays.
+    private File recordingA;
+    private File recordingB;
 
     @Before
     public void openInstrument() throws Exception {
@@ -57,14 +61,22 @@
         recorder = InstrumentTest.recorder(activity);
     }
 
-    /** An audio file of 5 s that the media player can play. */
-    private static void audioFile(File folder, String name) throws Exception {
+    /** An audio file of 5 s that the media player can play; returns the file written. */
+    private static File audioFile(File folder, String name) throws Exception {
         // mkdirs creates the folder if needed. Registering media info with a 5000 ms duration and
         // no preparation delay is what lets the shadow player prepare and play the file.
         folder.mkdirs();
         File file = new File(folder, name);
         Files.write(file.toPath(), new byte[] {1});
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return file;
+    }
+
+    private void assertPlaying(File file) {
+        // The recorder's player is playing and its data source is this file's path, so a tap that
+        // plays another row, or a player left on an earlier file, fails here.
+        assertTrue(recorder.getPlayer().isPlaying());
+        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(recorder.getPlayer()).getDataSource());
     }
 
     private ListView shownList() {
@@ -82,8 +94,8 @@
 
     private ListView openRecordings() throws Exception {
         // Files are written b then a, so the list's order shows that it sorts.
-        audioFile(RecordClickListener.recordingsFolder(app), "b.m4a");
-        audioFile(RecordClickListener.recordingsFolder(app), "a.m4a");
+        recordingB = audioFile(RecordClickListener.recordingsFolder(app), "b.m4a");
+        recordingA = audioFile(RecordClickListener.recordingsFolder(app), "a.m4a");
         // Granting READ_MEDIA_AUDIO beforehand lets the list button open the list without asking.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         recorder.binding.listBtn.performClick();
@@ -104,12 +116,14 @@
         View stop = activity.binding.ivStop;
         // Clicking row 0 plays a.m4a through the recorder's player.
         listView.getAdapter().getView(0, null, listView).performClick();
-        assertTrue(recorder.getPlayer().isPlaying());
+        assertPlaying(recordingA);
         // The recorder's volume level is applied at once; here it starts at 1.
         assertEquals(1f, shadowOf(recorder.getPlayer()).getLeftVolume(), 0.001f);
         assertTrue(recorder.isPlaying);
         assertEquals(View.VISIBLE, stop.getVisibility());
-        // The stop button is shown and runs the activity's animation.
+        // The stop button is shown and runs the activity's animation, which must exist for the
+        // comparison to mean anything.
+        assertNotNull(activity.animation);
         assertEquals(activity.animation, stop.getAnimation());
 
         // The stop button pauses the player, clears the recorder's flag and hides itself.
@@ -118,29 +132,58 @@
         assertFalse(recorder.isPlaying);
         assertEquals(View.GONE, stop.getVisibility());
 
+        // Row 1 is b.m4a, so the player moves on to that file rather than resuming a.m4a.
         listView.getAdapter().getView(1, null, listView).performClick();
+        assertPlaying(recordingB);
+        assertTrue(recorder.isPlaying);
         assertEquals(View.VISIBLE, stop.getVisibility());
-        // Five seconds is the registered duration, so the file ends and the completion path stops
-        // playback as the button does.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Just short of the registered five seconds the file is still playing, so the stop that
+        // follows comes from the file's end and not from an error or an early stop.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertTrue(recorder.getPlayer().isPlaying());
+        assertTrue(recorder.isPlaying);
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        // The last 100 ms reach the registered duration, so the file ends and the completion path
+        // stops playback as the button does.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(recorder.isPlaying);
         assertEquals(View.GONE, stop.getVisibility());
     }
 
     @Test
+    public void eachRowPlaysTheFileItNames() throws Exception {
+        ListView listView = openRecordings();
+        File folder = RecordClickListener.recordingsFolder(app);
+        for (int row = 0; row < listView.getAdapter().getCount(); row++) {
+            // The stop button ends the previous file, so each tap starts from a stopped recorder.
+            if (recorder.isPlaying) {
+                activity.binding.ivStop.performClick();
+            }
+            listView.getAdapter().getView(row, null, listView).performClick();
+            // The row's shown name and the file it plays are the same recording.
+            assertPlaying(new File(folder, rowName(listView, row)));
+        }
+    }
+
+    @Test
     public void songsListTheMusicFolder() throws Exception {
         // The songs button lists the public Music folder instead of the recordings folder.
-        audioFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "song.mp3");
+        File song = audioFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "song.mp3");
         recorder.binding.songBtn.performClick();
         ListView listView = shownList();
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals("song.mp3", rowName(listView, 0));
+        // Tapping the song plays the file in the Music folder, not a path in the recordings folder.
+        listView.getAdapter().getView(0, null, listView).performClick();
+        assertPlaying(song);
     }
 
     @Test
     public void settingsChangeVolumeOfThePlayerAndTheBackground() throws Exception {
         ListView listView = openRecordings();
         listView.getAdapter().getView(0, null, listView).performClick();
+        // The volume checks below read this player, so it must be the one playing a.m4a.
+        assertPlaying(recordingA);
         recorder.binding.settingBtn.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's custom view holds a layout whose first child is the volume bar and whose
